When a virtual switch has more than one untagged port group (vlan id 0), this step looks only at the first one returned. If that group is not attached to the new host's cluster but another untagged group is, no Management interface is recorded for the host. The step should instead use the first untagged group that is attached to the host's cluster.

Today the step collects the uuids of every port group on the switch with vlanId 0. It then looks up an L2NetworkClusterRefVO for pgUuids.get(0) and the host's cluster, and nothing else. When that lookup finds nothing, outer.ctx.pvo is null and the check that follows calls trigger.next(), so the host ends up with no Management kernel interface. The comments admit this: "If the switch has several, only the first one returned is used." The trouble is that the choice of group depends only on query order, not on which group actually serves the host's cluster. A switch with two untagged groups, each attached to a different cluster, therefore works for one cluster and silently skips hosts in the other.

What I want is to walk the untagged groups in the order they come back and keep the first one that has a ref to the host's cluster. Each lookup reuses the query the step already runs, just with a different l2NetworkUuid. The loop stops at the first non-null result. One alternative would be a single query using an "in" condition over all the uuids. That would rely on query-builder calls this step does not use yet, and it would make "which one wins" depend on the ref table's order instead of the port group order. The loop keeps both the semantics and the helpers the step already relies on.

Several edge cases matter. When pgUuids is empty, pvo must stay exactly as it is today, so the loop sits inside the existing non-empty check. When no group matches, pvo ends up null, as it does now when the first group has no ref, and the step still ends through trigger.next(). When the first group does match, only one query runs and the result is the same as before. Because later steps and DeleteDefaultKernelInterfaceTask read outer.ctx.pvo, they will now see the group that was really chosen, which is the consistent outcome. The idempotency check through VirtualSwitchUtils.getDefaultKernelInterface is applied to the chosen group, so a rerun still finds the interface it made before. The header comment says the step "takes the first port group of the switch with vlan id 0", and the two inline comments also speak of a single first group. All three need rewording.

Take a switch with untagged groups pg-A and pg-B, returned in that order, where the host's cluster C is attached only to pg-B. Now the lookup for pg-A and C returns null, pvo is null and no message is sent. With the loop, pg-A gives null, pg-B gives its ref, and a CreateHostKernelInterfaceMsg goes out with l2NetworkUuid pg-B. If C is attached to both, both versions pick pg-A and stop there.

A test should cover these cases. With two untagged groups where only the second is attached to the cluster, a management interface must be recorded on the second. With both attached, the first must still be chosen. With neither attached, no message should be sent and the chain should continue.

@@ -1,7 +1,7 @@
 /*
  * Records a Management kernel interface for a new host on the untagged port group of the cluster's
- * default switch. It takes the first port group of the switch with vlan id 0 and stores that
- * group's ref to the host's cluster in outer.ctx.pvo, where later steps and
+ * default switch. Of the port groups of the switch with vlan id 0 it takes the first one that has
+ * a ref to the host's cluster and stores that ref in outer.ctx.pvo, where later steps and
  * DeleteDefaultKernelInterfaceTask read it. It then sends a CreateHostKernelInterfaceMsg to the
  * virtual switch service. Unlike the attach steps, a failed reply fails the chain.
  */
@@ -50,20 +50,25 @@
 
     @Override
     public void run(FlowTrigger trigger, Map data) {
-        // vlanId 0 marks the untagged group. If the switch has several, only the first one
-        // returned is used.
+        // vlanId 0 marks the untagged group. If the switch has several, they are tried in the
+        // order returned and the first one with a ref to the host's cluster is used.
         List<String> pgUuids = Q.New(L2PortGroupNetworkVO.class)
                 .select(ResourceVO_.uuid)
                 .eq(L2PortGroupNetworkVO_.vSwitchUuid, outer.ctx.vSwitch.getUuid())
                 .eq(L2PortGroupNetworkVO_.vlanId, 0)
                 .listValues();
         if (!pgUuids.isEmpty()) {
-            // pvo stays null when the untagged group has no ref to the host's cluster, and the
+            // pvo stays null when no untagged group has a ref to the host's cluster, and the
             // check below then ends the step.
-            outer.ctx.pvo = Q.New(L2NetworkClusterRefVO.class)
-                    .eq(L2NetworkClusterRefVO_.l2NetworkUuid, pgUuids.get(0))
-                    .eq(L2NetworkClusterRefVO_.clusterUuid, host.getClusterUuid())
-                    .find();
+            for (String pgUuid : pgUuids) {
+                outer.ctx.pvo = Q.New(L2NetworkClusterRefVO.class)
+                        .eq(L2NetworkClusterRefVO_.l2NetworkUuid, pgUuid)
+                        .eq(L2NetworkClusterRefVO_.clusterUuid, host.getClusterUuid())
+                        .find();
+                if (outer.ctx.pvo != null) {
+                    break;
+                }
+            }
         }
         // An existing default kernel interface on that group and host leaves nothing to record, so
         // a rerun creates no second one.
